In GarageActionRouter, the kinds that accept a taxonomy candidate or a string as a plain callback argument (2 to 11, 17 and 18) check the type and then drop the value. A screen wired to them, such as an interactive preview, therefore cannot react to what was picked or typed. Let whoever constructs the router optionally receive that value, already typed as a candidate or a string. Routers built from a kind alone must behave as they do today, and every kind must keep its result. The comments beside these kinds should describe what they do.

Kinds 2 to 11, 17 and 18 all have the same shape: a cast to GarageTaxonomyCandidate or String, followed by Unit. The cast is the only work, so the value is lost as soon as its type is confirmed. ComposePreviewLambdas constructs exactly these kinds, which suggests that they stand in for selection and text callbacks. With such a stand-in, a tap or a keystroke in an interactive preview has no visible effect, because the caller has no way to get hold of the value. The router takes only a kind, so there is nowhere to say what should happen to it.

I add two optional constructor parameters, onCandidate and onText, and let each of the twelve branches pass its cast argument to the one that matches. Both default to an empty lambda. A single observer taking Any would be shorter, but every caller would then have to repeat the cast that the branch has just done. With two typed parameters the compiler checks the caller's lambda, and the even kinds from 2 to 10 visibly go to one observer while the other seven go to the other. Writing separate lambdas at the call sites would also work, but it would bypass the type check and the kind numbering that this class exists to provide.

Take GarageActionRouter(5) invoked with "blue". Today the branch casts the string, discards it and returns Unit. With onText = { seen = it } supplied, the same call leaves "blue" in seen and still returns Unit, because the observer's own return type is Unit. Without an observer the empty default runs, and the caller gets the same Unit as before. Now take kind 4 invoked with "blue". The cast to GarageTaxonomyCandidate fails with a ClassCastException today, and it still does, because the cast is evaluated before the observer is called. An observer therefore never sees a value of the wrong type.

I leave the other kinds out on purpose. Kind 12 also takes a candidate, but it answers with the candidate's value, so its caller already gets something back and a second channel would only confuse matters. Kind 13 receives a CoilLoaderConfig and kind 15 a SemanticsPropertyReceiver. Neither is something a user picks or types, and a semantics receiver should not be handed out for keeping beyond its block. Those two continue to check the type and return Unit.

Compatibility rests on the defaults. Calls such as GarageActionRouter(5), or GarageActionRouter(16) in MyGarageDialogLambda, pass only the kind, and that remains a complete argument list. The kind stays first and remains a public field, while the observers are private because nobody needs to read them back. One point matters to callers that adopt the option: the preview code creates routers inside rememberedOrStore, which probably keeps the first instance. An observer passed there should write to a state holder that also survives recomposition, rather than capture a value that changes.

The comments need care as well. The remark above kind 2 says that nothing but the type check happens, which stops being true. The remarks above kinds 9, 10 and 11 talk about clearing the mileage editor and copying state, although those branches only cast a string or a candidate. They fit kinds 26, 27 and 28 exactly, where the copy calls are. Once kinds 9 to 11 have a real effect, a wrong description above them would mislead the next reader, so I put each remark above the copy it describes. The header also gets a sentence about the observers.

A test should run each of the twelve kinds with a recording observer for both parameters, and check that exactly one of them is called, once, with the same argument, and that the result is Unit. It should also check that a mismatched argument throws without reaching either observer, that kind 12 returns the value and notifies nobody, and that a router built from a kind alone still returns Unit for these kinds.

@@ -4,7 +4,8 @@
  * expects, so passing a mismatched type for a kind throws ClassCastException. Some branches return
  * a derived value (an option id, a candidate value or a copied detail state). Others mark a
  * semantics receiver as a heading, switch a graphics layer to offscreen compositing, or only check
- * the type and return Unit.
+ * the type and return Unit. Kinds 2 to 11, 17 and 18 also pass the checked candidate or string to
+ * an observer given at construction; by default the observers do nothing.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -17,27 +18,26 @@
 import com.welnezo.mygarage.impl.ui.vehicle.GarageSelectionOption
 import com.welnezo.utils.CoilLoaderConfig
 
-internal class GarageActionRouter(@JvmField val kind: Byte) : (Any?) -> Any {
+internal class GarageActionRouter(
+    @JvmField val kind: Byte,
+    private val onCandidate: (GarageTaxonomyCandidate) -> Unit = {},
+    private val onText: (String) -> Unit = {},
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any =
         when (kind.toInt()) {
         0 -> (value as GarageSelectionOption).id
         1 -> (value as SemanticsPropertyReceiver).heading()
-        // Only the argument type is checked; nothing else happens.
-        2 -> { value as GarageTaxonomyCandidate; Unit }
-        3 -> { value as String; Unit }
-        4 -> { value as GarageTaxonomyCandidate; Unit }
-        5 -> { value as String; Unit }
-        6 -> { value as GarageTaxonomyCandidate; Unit }
-        7 -> { value as String; Unit }
-        8 -> { value as GarageTaxonomyCandidate; Unit }
-        // Copies the state with only the mileage editor cleared, so every other field keeps its
-        // current value.
-        9 -> { value as String; Unit }
-        // The leading null fills the first positional parameter of copy, so that field is cleared
-        // along with the mileage editor.
-        10 -> { value as GarageTaxonomyCandidate; Unit }
-        // Same as kind 27, but the copy also has isAppSellEnabled set to true.
-        11 -> { value as String; Unit }
+        // The checked argument goes to the observer for its type; the result is always Unit.
+        2 -> onCandidate(value as GarageTaxonomyCandidate)
+        3 -> onText(value as String)
+        4 -> onCandidate(value as GarageTaxonomyCandidate)
+        5 -> onText(value as String)
+        6 -> onCandidate(value as GarageTaxonomyCandidate)
+        7 -> onText(value as String)
+        8 -> onCandidate(value as GarageTaxonomyCandidate)
+        9 -> onText(value as String)
+        10 -> onCandidate(value as GarageTaxonomyCandidate)
+        11 -> onText(value as String)
         12 -> (value as GarageTaxonomyCandidate).value
         13 -> { value as CoilLoaderConfig; Unit }
         14 -> {
@@ -46,8 +46,8 @@
         }
         15 -> { value as SemanticsPropertyReceiver; Unit }
         16 -> (value as SemanticsPropertyReceiver).heading()
-        17 -> { value as String; Unit }
-        18 -> { value as String; Unit }
+        17 -> onText(value as String)
+        18 -> onText(value as String)
         19 -> (value as SemanticsPropertyReceiver).heading()
         20 -> (value as SemanticsPropertyReceiver).heading()
         21 -> (value as SemanticsPropertyReceiver).heading()
@@ -55,8 +55,13 @@
         23 -> (value as SemanticsPropertyReceiver).heading()
         24 -> (value as SemanticsPropertyReceiver).heading()
         25 -> (value as SemanticsPropertyReceiver).heading()
+        // Copies the state with only the mileage editor cleared, so every other field keeps its
+        // current value.
         26 -> (value as GarageVehicleDetailUiState).copy(mileageEditor = null)
+        // The leading null fills the first positional parameter of copy, so that field is cleared
+        // along with the mileage editor.
         27 -> (value as GarageVehicleDetailUiState).copy(null, mileageEditor = null)
+        // Same as kind 27, but the copy also has isAppSellEnabled set to true.
         28 -> (value as GarageVehicleDetailUiState).copy(null, mileageEditor = null, isAppSellEnabled = true)
         else -> (value as GarageVehicleDetailUiState).copy(null, mileageEditor = null)
     }
